The target connection panel can write the wrong connection into the transfer descriptor. It remembers the last usable connection the UI offered, but never forgets it. If the user later moves to a choice the UI treats as unusable, leaving the panel still records the old connection, and the schema chooser keeps listing the old database's schemas. Also, a target handed to the panel after its UI exists is ignored when the panel exits, though callers set it and then exit. The panel should record the latest deliberate choice, whether from the UI or from the caller.

The panel keeps m_connectionInfo as a cache of the chosen connection. Only the hook in createConnectionUI fills it, when enableButtons(true) fires, and onExit fills it lazily when it is still null. onExit uses the cache ahead of anything else: it reads the store and the name from it and writes them to the descriptor when the store is not null. getDatabase also prefers the cache and falls back to getConnectionInfo(m_tc) only when the cache is null.

The weakness is that nothing ever empties the cache. enableButtons(false) calls super and then does nothing, because the whole body sits under if (enable). Take a user who picks connection HR in store S1. The buttons enable and the cache holds S1/HR. The user then switches to a choice that disables the buttons. The cache still holds S1/HR, so onExit calls td.setTargetConnectionStore("S1") and td.setTarget("HR"), and getDatabase hands back HR's database. The schema chooser stays pointed at HR's database too, because populateTargetSchema ran only on enable.

The second path is setTargetConnectionInfo. It only assigns m_target, and apart from setTargetConnectionName, only createConnectionUI reads m_target, once, when it builds the UI. ChooseOp and GeneratorConnectionPanelTarget call setTargetConnectionInfo(cinfo) and then onExit(tc), and they clearly expect cinfo to be what gets written. Today, if the UI has already cached S1/HR and the caller sets S2/SALES, onExit still writes S1/HR. If nothing is cached, onExit reads getConnectionInfo(tc), which is probably the UI's selection rather than the caller's object. Either way the explicit target is lost.

My fix makes the cache hold the latest deliberate choice. When the UI disables its buttons, the hook drops the cache, so onExit and getDatabase fall back to their existing getConnectionInfo paths, which read the current state. When a caller uses setTargetConnectionInfo, the given connection becomes the cache as well as m_target. The UI can still replace it the next time it enables its buttons for a connection. The rule is that whichever source acted last wins.

On disable I also want the schema chooser detached from the lost database. populateTargetSchema(null) already does this. With a null cinfo, target stays null and initTargetSchema(null, selected, true) builds an empty schema array and skips the default-schema lookup, because target is null. It then calls setProvider(null) and setDBObject(selected). The preferred schema survives when the override box is checked, and the chooser is cleared when it is not. This matches how the comments already describe a missing database, so I reuse it rather than writing a second reset path.

I do this only when something was cached. The disabled branch first checks m_connectionInfo != null and only then clears it and calls populateTargetSchema(null). A few reasons support this. A disable with nothing cached has no stale choice to undo. The chooser should be left alone before the user has picked anything. And enableButtons(false) may well fire while the UI is being built. If that happens before the outer fields are set up, touching m_overrideSchema then would be unsafe. The cache field has no initializer, so it is null at that point and the guard skips the chooser.

I considered other ways. One is to make onExit always ask getConnectionInfo(tc) and drop the cache. That would discard the explicit target that setTargetConnectionInfo now carries. It would also change getDatabase, which has no context of its own until setSchemaWidgets runs. Another is to push the new target into the UI from setTargetConnectionInfo. That depends on whether getConnUI is usable before the UI exists, which still has to be checked, and it would drive UI events from a plain setter. Updating the cache is the smallest change that makes the existing consumers right.

Some edge cases need thought. setTargetConnectionInfo(null) now also clears the cache, so onExit falls back to getConnectionInfo(tc) instead of writing a stale choice. A target whose store is null is still not written, because onExit keeps its store != null test, and the descriptor keeps its earlier target exactly as it does now. The deprecated setTargetConnectionName stays as it is. When m_target is the same instance as the cache, its rename already shows through the shared object. When it builds a new store-less connection, putting that into the cache would stop onExit writing the UI's selection, which would be a regression. The constructor's target still reaches the UI through createConnectionUI and gets cached by the enable hook as before.

Callers will notice two things. onExit right after setTargetConnectionInfo now records the given store and name, for example S2/SALES instead of the UI's S1/HR. Also, after the UI drops to a disabled state, neither onExit nor getDatabase returns the earlier connection, and the schema chooser no longer offers that database's schemas. Nothing else changes, including the exceptions, the dialog text and the behaviour of commitConnectionName and getEntryConnection. I will update the comments on m_target, m_connectionInfo, onExit, getDatabase and the hook so they state these rules.

A test should cover four cases. First, enable with S1/HR, then disable, then exit: the descriptor must not be left with S1/HR. Second, after enable with S1/HR, setTargetConnectionInfo with S2/SALES followed by onExit must write S2 and SALES. Third, a disable when nothing was cached must leave the chooser's provider and selection untouched. Fourth, after a disable with the override box unchecked, the chooser must have a null provider and no selection.

@@ -42,7 +42,8 @@
 
   /**
    * Target connection given to the constructor or the setters; createConnectionUI shows it in the
-   * new UI when it is not null.
+   * new UI when it is not null. setTargetConnectionInfo also makes it the connection that onExit
+   * and getDatabase use, until the UI enables its buttons for another one.
    */
   private ConnectionInfo m_target;
   
@@ -58,8 +59,9 @@
    */
   private DBObjectChooser m_newSchema = new DBObjectChooser(new String[] { "SCHEMA" });
   /**
-   * Connection cached by the UI hook each time buttons are enabled, or filled lazily by onExit;
-   * getDatabase uses it first.
+   * Connection cached by the UI hook each time buttons are enabled and dropped when they are
+   * disabled, set by setTargetConnectionInfo, or filled lazily by onExit; getDatabase uses it
+   * first. It always holds the latest deliberate choice, never an earlier one the UI has left.
    */
   private ConnectionInfo m_connectionInfo;
 
@@ -100,6 +102,8 @@
     super.onExit(tc);
     // The descriptor is not null-checked here, unlike in initPanel and commitConnectionName.
     TransferDescriptor td = (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+    // Nothing cached means the UI holds no usable choice and no target was set explicitly, so the
+    // current connection is read from the context.
     if (m_connectionInfo==null)
     {
       m_connectionInfo = getConnectionInfo(tc);
@@ -195,8 +199,9 @@
 
 
   /**
-   * Prefers the cached connection; otherwise reads the current one from the context saved by
-   * setSchemaWidgets.
+   * Prefers the cached connection, which is the UI's last usable choice or the target given to
+   * setTargetConnectionInfo; otherwise, including after the UI has disabled its buttons, reads the
+   * current one from the context saved by setSchemaWidgets.
    */
   public Database getDatabase() throws DBException 
   {
@@ -264,9 +269,14 @@
   }
   
 
+  /**
+   * The given target replaces whatever connection the UI cached, so a following onExit records it
+   * and getDatabase uses it, until the UI enables its buttons for another connection.
+   */
   public void setTargetConnectionInfo( ConnectionInfo target )
   {
     m_target = target;
+    m_connectionInfo = target;
   }
   
 
@@ -312,7 +322,9 @@
   protected GlobalConnectionPanelUI  createConnectionUI()
   {
     // Anonymous subclass that hooks enableButtons: an enabled state marks a usable connection, so
-    // it is cached and the target schema is refreshed at once.
+    // it is cached and the target schema is refreshed at once. A disabled state means the UI no
+    // longer holds a usable connection, so a cached one is dropped and the schema chooser is
+    // detached from its database; otherwise onExit and getDatabase would keep the earlier choice.
     GlobalConnectionPanelUI ui
       = new GlobalConnectionPanelUI2( this, false )
     {
@@ -325,6 +337,13 @@
           m_connectionInfo = getConnectionInfo();
           populateTargetSchema(m_connectionInfo);
         }
+        else if (m_connectionInfo!=null)
+        {
+          // Only a choice that was actually made is undone; with nothing cached the chooser is
+          // left as it is.
+          m_connectionInfo = null;
+          populateTargetSchema(null);
+        }
       }
 
     };
